After someone picks a suggested name on the map address screen, the nationwide place search silently settles on its first hit. When many cities share a name, that is often the wrong place, and the only way out is to retype or drag the map.

Keep choosing the first hit, but when a search finds several, list them by name with city and street address where known, so tapping one makes it the selection. Changing the search text should discard those results and any search still running. The address handed back stays the plain place name.

The gap sits between what the search asks for and what the screen does with the reply. doSearchQuery builds a query over "全国" with a page size of 30, so up to thirty candidates can come back. onPoiSearched reads listPoitem.get(0) for the latitude, the longitude and the title, and ignores everything after it. The user never learns that other matches exist.

It matters because picking a tip passes only a string. The tip callback puts tipList.get(i).getName() into listString, and the click handler runs doSearchQuery on that string. Whatever made the tip specific to one town is gone by then, and a bare name searched across the whole country is exactly the kind of query that has several right answers.

Take a tip named "人民公园", and suppose the reply holds one in Shanghai near 31.23, 121.47 and then one in Chengdu near 30.66, 104.06. Today mLatitude and mLongitude become the Shanghai values and mOveAddress becomes "人民公园", which reads perfectly well to someone in Chengdu. With the new behaviour the same first selection happens, but two rows appear, and tapping the second moves the coordinates to 30.66 and 104.06.

I consider narrowing the search instead, by giving the query a city rather than the whole country. That needs a trustworthy city, and someone planning an event may well be looking for a venue elsewhere. Carrying a region along with each tip would help some cases, but it still leaves the program guessing when one city has two branches. Showing the candidates lets the person decide.

I also have to decide what is selected before anyone taps. Waiting for a tap would leave the earlier selection in place, so the right action-bar button could send back an address unrelated to the search just made. Selecting the first hit immediately, as happens now, keeps the quick path intact and turns the list into a chance to correct it.

For the list itself I reuse lv_keywords and its adapter rather than add another view. The tip callback already fills listString, makes the list visible and hands the strings to setListString, so the hits can travel the same way. What the strings cannot carry is the coordinates, so I keep the PoiItem objects alongside in mPoiItems, in the same order as the rows.

That second list also answers which kind of row is on screen. When mPoiItems is empty the rows are tips and a tap starts a search, exactly as today. When it holds hits, a tap takes the item at the same index and selects it directly. A separate mode flag would be one more thing to keep in step with the list, so I leave it out.

Each row has to tell identical names apart, so the title is followed by the city name and then the snippet. Either may be missing, and a null or empty part is skipped so that no row shows the word null. A hit titled "人民公园" with city "成都市" and no snippet reads "人民公园 成都市"; with neither it reads just "人民公园".

The returned value does not take on this longer text. mOveAddress still comes from getTitle(), whichever hit is chosen. Ac_Info and InvitationTextActivity both open this screen for a result, and they probably display or store that address, so widening its format would be a separate decision. The coordinates are what become more accurate.

Selecting now happens from two places, so the block that sets the fields, shows location_tips and image_content and zooms through a one-item PoiOverlay moves into selectPoiItem. It does the same work for the first hit as before. Keeping one copy means a tapped row and the automatic choice cannot drift apart in what they update.

Late replies need care. Tip replies are asynchronous and only append to listString, so one arriving after the hits are shown would add rows with no matching entry in mPoiItems, and tapping such a row would run past the end. The tip callback therefore ignores its reply while mPoiItems holds anything. Nothing useful is lost, because those tips belong to a keyword the user has already acted on.

Typing is the opposite case. Once the text changes, the old hits are obsolete, so onTextChanged clears them and hides the list until new tips arrive. Hiding matters because listString is emptied at that same moment, and stale rows left on screen would point at nothing. When no hits are held, the visibility of the tips is left alone, so ordinary typing behaves as it does now.

A search may also still be running when the text changes. Its reply would replace the tips for the new keyword and then block them, so I set query to null there. The existing comparison of a reply against query then rejects it, since equals against null is false under the usual contract. This is a small visible difference: today such a reply could still become the selection. A single hit is selected and the list stays hidden, while an empty result keeps the previous selection and the existing message.

A test should feed onPoiSearched a reply with two hits and check that the first one's coordinates are selected and two rows are visible, then click row 1 and expect the second point and its title. Further cases are one hit with no list, a tip reply arriving after the hits and adding no rows, and a text change followed by the old search reply, which must leave the selection untouched. A row built from a null city and an empty snippet should equal the title.

@@ -4,7 +4,8 @@
  * or, when the intent carries lat and lng, from those coordinates and the passed address. mFlag
  * chooses between these two, and typing or dragging sets it back to true. Typing fetches input
  * tips into lv_keywords, and picking a tip runs a POI search whose first hit becomes the
- * selection. Dragging the map instead reverse-geocodes the new camera centre. Every path writes
+ * selection; when there are several hits, lv_keywords lists them so that another can be picked.
+ * Dragging the map instead reverse-geocodes the new camera centre. Every path writes
  * mOveAddress, mLatitude and mLongitude, which the right action-bar button sends back.
  */
 package com.cyralin.marrysecretary.ui.activity.task;
@@ -95,9 +96,14 @@
     private PoiResult poiResult;
     /**
      * Kept so that onPoiSearched can drop replies to any earlier search once doSearchQuery has
-     * replaced it.
+     * replaced it, or once typing has reset it to null.
      */
     private PoiSearch.Query query; // Poi查询条件类
+    /**
+     * Hits of the latest POI search, in the same order as listString. While it is empty,
+     * listString holds input tips instead.
+     */
+    private List<PoiItem> mPoiItems = new ArrayList<>();
     private PoiSearch poiSearch; // POI搜索
     String mPoiText;
     String address;// 传入的地址
@@ -218,6 +224,12 @@
                     // Emptied first because the tip callback only appends; otherwise tips from
                     // earlier keywords would remain.
                     listString.clear();
+                    // A new keyword makes the listed hits and any running POI search obsolete.
+                    query = null;
+                    if (!mPoiItems.isEmpty()) {
+                        mPoiItems.clear();
+                        lv_keywords.setVisibility(View.GONE);
+                    }
                     KeywordsSearch(mPoiText);
                 }
             }
@@ -232,7 +244,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 lv_keywords.setVisibility(View.GONE);
-                doSearchQuery(listString.get(i));
+                // A tip still has to be searched for; a search hit already has its coordinates.
+                if (mPoiItems.isEmpty()) {
+                    doSearchQuery(listString.get(i));
+                } else {
+                    selectPoiItem(mPoiItems.get(i));
+                }
             }
         });
     }
@@ -240,7 +257,8 @@
     /**
      * Requests input tips asynchronously. On rCode 0, each tip name is appended to listString, the
      * list is shown and the adapter is refreshed; an empty result also shows a toast. A non-zero
-     * rCode leaves the list untouched, and an AMapException from the request is only printed.
+     * rCode leaves the list untouched, as does a reply that arrives while POI hits are held, and
+     * an AMapException from the request is only printed.
      */
     public void KeywordsSearch(String keyword) {
         //第一个参数表示提示关键字，第二个参数默认代表全国，也可以为城市区号
@@ -248,7 +266,7 @@
 
             @Override
             public void onGetInputtips(List<Tip> tipList, int rCode) {
-                if (rCode == 0) {
+                if (rCode == 0 && mPoiItems.isEmpty()) {
                     for (int i = 0; i < tipList.size(); i++) {
                         listString.add(tipList.get(i).getName());
                         Log.e("onTextChanged", tipList.get(i).getName());
@@ -304,11 +322,62 @@
     }
 
     /**
+     * Makes a POI hit the selection: its point gives the coordinates and its title becomes the
+     * returned address.
+     */
+    private void selectPoiItem(PoiItem selected) {
+        LatLonPoint latLonPoint = selected.getLatLonPoint();
+        mLatitude = latLonPoint.getLatitude();
+        mLongitude = latLonPoint.getLongitude();
+        mOveAddress = selected.getTitle();
+        location_tips.setVisibility(View.VISIBLE);
+        image_content.setVisibility(View.VISIBLE);
+        location_tips.setText(mOveAddress);
+        // Builds a one-item overlay from the hit's id and point; zoomToSpan moves the camera to
+        // it, and because move is false this starts no reverse geocode.
+        List<PoiItem> poiItems = new ArrayList<>();
+        poiItems.add(new PoiItem(selected.getPoiId(), latLonPoint, null, null));
+        aMap.clear();
+        PoiOverlay poiOverlay = new PoiOverlay(aMap, poiItems);
+        poiOverlay.removeFromMap();
+        poiOverlay.zoomToSpan();
+    }
+
+    /**
+     * Replaces the tips in lv_keywords with the hits of a POI search. A single hit leaves nothing
+     * to choose, so the list stays hidden then.
+     */
+    private void showPoiItems(List<PoiItem> poiItems) {
+        mPoiItems.clear();
+        mPoiItems.addAll(poiItems);
+        listString.clear();
+        for (PoiItem poiItem : mPoiItems) {
+            listString.add(describePoiItem(poiItem));
+        }
+        keywordAdpater.setListString(listString);
+        lv_keywords.setVisibility(mPoiItems.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Row text for a hit: its title, then city and street address where the hit has them.
+     */
+    private String describePoiItem(PoiItem poiItem) {
+        String text = poiItem.getTitle();
+        for (String part : new String[]{poiItem.getCityName(), poiItem.getSnippet()}) {
+            if (part != null && !part.isEmpty()) {
+                text = text + " " + part;
+            }
+        }
+        return text;
+    }
+
+    /**
      * 按关键字进行POI搜索
      */
     protected void doSearchQuery(String keyWord) {
-        // Only page 0, with up to 30 items, is requested, and onPoiSearched uses just the first
-        // item. The query is stored in the field so that stale replies can be told apart.
+        // Only page 0, with up to 30 items, is requested; onPoiSearched selects the first item
+        // and lists them all when there are several. The query is stored in the field so that
+        // stale replies can be told apart.
         query = new PoiSearch.Query(keyWord, null, "全国");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域
         query.setPageSize(30);// 设置每页最多返回多少条poiitem
         query.setPageNum(0);// 设置查询页码
@@ -433,25 +502,10 @@
                     List<PoiItem> listPoitem = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
 
                     if (listPoitem != null && listPoitem.size() > 0) {
-                        // The first POI becomes the selection: its point gives the coordinates and
-                        // its title becomes the returned address.
-                        mLatitude = listPoitem.get(0).getLatLonPoint().getLatitude();
-                        mLongitude = listPoitem.get(0).getLatLonPoint().getLongitude();
-                        mOveAddress = listPoitem.get(0).getTitle();
-                        location_tips.setVisibility(View.VISIBLE);
-                        image_content.setVisibility(View.VISIBLE);
-                        location_tips.setText(mOveAddress);
-                        LatLonPoint latLonPoint = new LatLonPoint(mLatitude, mLongitude);
-                        List<PoiItem> poiItems = new ArrayList<>();
-                        // Builds a one-item overlay from the hit's id and point; zoomToSpan moves
-                        // the camera to it, and because move is false this starts no reverse
-                        // geocode.
-                        PoiItem poiItem = new PoiItem(listPoitem.get(0).getPoiId(), latLonPoint, null, null);
-                        poiItems.add(poiItem);
-                        aMap.clear();
-                        PoiOverlay poiOverlay = new PoiOverlay(aMap, poiItems);
-                        poiOverlay.removeFromMap();
-                        poiOverlay.zoomToSpan();
+                        // The first POI becomes the selection at once, so confirming right away
+                        // returns it; the list lets the user switch to another hit.
+                        selectPoiItem(listPoitem.get(0));
+                        showPoiItems(listPoitem);
                     } else {
                         // An empty or null POI list leaves the previous selection in place.
                         showToast(R.string.no_result);
